The weekday picker has no way to cancel. Every dismissal reports the current selection to the listener: the confirm button, a tap outside the popup, and a programmatic dismissal. A user who toggles a few days and then taps outside to back out has still changed the reminder cycle.

Screens that want a real cancel path should be able to opt in. Then only the confirm button reports the selection, and any other dismissal reports nothing and returns the boxes to how they looked when the popup opened. Screens that don't opt in, like the reminder settings screen, keep today's behaviour.

The popup's dismiss listener is the only place the selection leaves this class. It adds up the checked boxes into a mask, Monday 1 through Sunday 64, and calls cycleListener.onCycleSelected(7, ...) with the decimal string. Confirm and outside-tap end up in the same place. In onClick the confirm case only calls dismissPopup(), and the comment there says so: "Confirm only dismisses. The mask is reported by the dismiss listener." The window is also set outside-touchable and focusable, so a tap outside or the back key dismisses it and reaches the same listener. The class cannot tell "I'm done" apart from "never mind".

A second detail matters for a cancel path. The checkboxes belong to one long-lived popup instance. showPopup only ever checks boxes from the "weekend" cache value and never unchecks them. So a toggle the user abandons stays on the box and shows up again the next time the popup opens. Suppressing the callback alone would not be enough. The boxes also have to return to the state the user saw on opening, or the next confirm would quietly commit the abandoned toggle.

I want this as an opt-in option, not a new default. The settings activity builds the popup, sets a listener, and calls showPopup and dismissPopup. It probably relies on the outside tap saving the selection, and changing that under it would be a visible behaviour change nobody asked for. So I add a boolean, reportOnAnyDismiss, that defaults to true, with a setter setReportOnAnyDismiss. With the default, every path reports exactly what it reports today.

To know which dismissal happened, I add a confirmed flag. The confirm case sets it just before calling dismissPopup(). The dismiss listener reads it and then clears it. I considered another route: have the confirm button call the listener itself and leave the dismiss listener alone. That would report twice in the default mode, once from the button and once from the dismissal. Keeping a single reporting point in onDismiss avoids that, so the flag is the smaller and safer choice.

For the restore, I need a snapshot. showPopup is the natural moment to take it, after the cache pre-check has run and just before showAtLocation. At that point the boxes show exactly what the user sees on opening. I store that as maskAtShow and reset confirmed to false there too. That way a confirm press that never led to a dismissal cannot leak into the next showing. dismissPopup() does nothing when the popup is not showing, which is how such a stale flag could arise.

The mask arithmetic now has two users: the report and the snapshot. So I move it into getCheckedMask(), keeping the same weights, 1, 2, 4, 8, 16, 32, 64, in the same Monday-to-Sunday order as before. The reported string for a given set of boxes cannot change. The reverse direction goes into applyMask(int). It calls setChecked on each box with the matching bit. setChecked does not go through the label click path or performClick, so restoring fires no click handling.

The new dismiss listener works like this. If reportOnAnyDismiss is true, or confirmed is set, it sends the mask exactly as before. Otherwise it calls applyMask(maskAtShow) and sends nothing. Either way it clears confirmed afterwards. The null-check caveat on cycleListener still holds wherever the listener is called. With the option off, though, the listener is only reached after a confirm, so the class comment needs to say it must be set before the first dismissal that reports.

Here is an example. The popup opens with Monday and Wednesday checked, a mask of 5. The user taps the Friday label, which makes the mask 21, then taps outside. Today, and with the default option, the listener receives type 7 and "21". With setReportOnAnyDismiss(false), the listener receives nothing and the boxes go back to Monday and Wednesday. The next showPopup starts from 5, plus whatever the cache pre-checks.

A second example: same opening state, with the option off. The user taps the Friday label and presses confirm. confirmed becomes true, the popup dismisses, and the listener receives "21", the same as the default mode. The flag is then cleared. If the user later opens the popup and taps outside, the state goes back to 21, because that is what the boxes showed on that opening.

There are a few edge cases. If someone calls dismissPopup() from code while the option is off, that counts as a cancel, because only the confirm case sets the flag. I document this in the class comment so callers don't expect a report from it. Turning the option on or off while the popup is showing takes effect at that dismissal, since the flag is read inside onDismiss. Without the option, the restore branch is never reached, so maskAtShow is harmless when showPopup has never run. The same holds with the option off: the popup cannot be dismissed before it has been shown.

Besides the listener, four other places change. First, the header comment, which currently says every dismissal sends the mask. That is only true by default now, so it has to describe the opt-in mode. Second, the fields. Third, the confirm case in onClick, whose comment I reword to mention the flag. Fourth, showPopup, which takes the snapshot. The two helpers and the setter sit next to setCycleListener. Nothing public is renamed, and the constructor, the setCycleListener signature, and the existing showPopup and dismissPopup behaviour stay the same for the activity that uses them.

A test should pin down a few things. With the default setting, both an outside dismissal and a confirm report the same mask strings as before, for example "21" for Monday, Wednesday and Friday, and "127" for all seven. With the option off, a confirm reports and an outside dismissal does not. After a cancelled dismissal the boxes match the mask taken at show time. A confirm pressed while the popup is hidden must not make the next cancelled dismissal report.

@@ -1,11 +1,14 @@
 /*
  * Full-height popup with seven day rows, each made of a label and a checkbox. Tapping a label
- * toggles its checkbox through performClick. Every dismissal, whether by the confirm button, an
- * outside tap or dismissPopup, runs the dismiss listener, which sums the checked boxes into a mask
- * (Monday 1 up to Sunday 64) and sends it to the listener as a decimal string with type 7.
+ * toggles its checkbox through performClick. By default every dismissal, whether by the confirm
+ * button, an outside tap or dismissPopup, runs the dismiss listener, which sums the checked boxes
+ * into a mask (Monday 1 up to Sunday 64) and sends it to the listener as a decimal string with
+ * type 7. After setReportOnAnyDismiss(false) only the confirm button sends the mask; any other
+ * dismissal, dismissPopup included, sends nothing and puts the boxes back as they were when
+ * showPopup last showed the popup.
  * showPopup pre-checks boxes from the comma-separated "weekend" cache value before showing.
- * setCycleListener must be called before the first dismissal, because the dismiss listener calls
- * it without a null check.
+ * setCycleListener must be called before the first dismissal that reports, because the dismiss
+ * listener calls it without a null check.
  */
 package com.lorrano.fit_android.module.home.user_center.reminderNotification;
 
@@ -34,6 +37,19 @@
      * Set through setCycleListener and called from the dismiss listener on every dismissal.
      */
     private OnCycleSelectedListener cycleListener;
+    /**
+     * When true (the default) every dismissal reports the mask. When false only a confirmed
+     * dismissal reports it, and any other dismissal restores maskAtShow.
+     */
+    private boolean reportOnAnyDismiss = true;
+    /**
+     * Set by the confirm button and cleared by the dismiss listener and by showPopup.
+     */
+    private boolean confirmed;
+    /**
+     * The mask the boxes showed when showPopup last showed the popup.
+     */
+    private int maskAtShow;
     public PopupWindow popupWindow;
 
     public interface OnCycleSelectedListener {
@@ -67,15 +83,14 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                //发送选中的周期
-                int repeat = (monBox.isChecked() ? 1 : 0) * 1
-                        + (tueBox.isChecked() ? 1 : 0) * 2
-                        + (wedBox.isChecked() ? 1 : 0) * 4
-                        + (thuBox.isChecked() ? 1 : 0) * 8
-                        + (friBox.isChecked() ? 1 : 0) * 16
-                        + (satBox.isChecked() ? 1 : 0) * 32
-                        + (sunBox.isChecked() ? 1 : 0) * 64;
-                cycleListener.onCycleSelected(7, String.valueOf(repeat));
+                if (reportOnAnyDismiss || confirmed) {
+                    //发送选中的周期
+                    cycleListener.onCycleSelected(7, String.valueOf(getCheckedMask()));
+                } else {
+                    // Cancelled: drop the toggles made since the popup was shown.
+                    applyMask(maskAtShow);
+                }
+                confirmed = false;
             }
         });
         // A touch that reaches the content view itself, rather than one of its children, turns
@@ -153,7 +168,9 @@
                 sunBox.performClick();
                 break;
             case R.id.tv_drugcycle_sure:
-                // Confirm only dismisses. The mask is reported by the dismiss listener.
+                // Confirm marks the dismissal as confirmed and dismisses. The mask is reported by
+                // the dismiss listener.
+                confirmed = true;
                 dismissPopup();
                 break;
         }
@@ -161,6 +178,40 @@
 
     public void setCycleListener(OnCycleSelectedListener cycleListener) {
         this.cycleListener = cycleListener;
+    }
+
+    /**
+     * Pass false so that only the confirm button reports the selection; other dismissals then
+     * discard the changes made since showPopup. The default is true.
+     */
+    public void setReportOnAnyDismiss(boolean reportOnAnyDismiss) {
+        this.reportOnAnyDismiss = reportOnAnyDismiss;
+    }
+
+    /**
+     * Sums the checked boxes, Monday 1 up to Sunday 64.
+     */
+    private int getCheckedMask() {
+        return (monBox.isChecked() ? 1 : 0) * 1
+                + (tueBox.isChecked() ? 1 : 0) * 2
+                + (wedBox.isChecked() ? 1 : 0) * 4
+                + (thuBox.isChecked() ? 1 : 0) * 8
+                + (friBox.isChecked() ? 1 : 0) * 16
+                + (satBox.isChecked() ? 1 : 0) * 32
+                + (sunBox.isChecked() ? 1 : 0) * 64;
+    }
+
+    /**
+     * Checks each box whose bit is set in mask and unchecks the others.
+     */
+    private void applyMask(int mask) {
+        monBox.setChecked((mask & 1) != 0);
+        tueBox.setChecked((mask & 2) != 0);
+        wedBox.setChecked((mask & 4) != 0);
+        thuBox.setChecked((mask & 8) != 0);
+        friBox.setChecked((mask & 16) != 0);
+        satBox.setChecked((mask & 32) != 0);
+        sunBox.setChecked((mask & 64) != 0);
     }
 
     /**
@@ -210,6 +261,9 @@
         if (statusBarHeightId > 0) {
             status_bar_height = context.getResources().getDimensionPixelSize(statusBarHeightId);
         }
+        // Remember what the user sees on opening, so that a cancelled dismissal can return to it.
+        maskAtShow = getCheckedMask();
+        confirmed = false;
         // The y offset equals the status-bar height, so the popup starts just below the status bar
         // and fills the height computed in the constructor.
         popupWindow.showAtLocation(parent, Gravity.TOP, 0, status_bar_height);
